The tests for recovering the sign-in email say too little about what the member ends up seeing. One successful route checks only which screen opens, not that the email is on it. The failing lookups never check that their message was absent beforehand, or that no email is given away. Nothing covers a member who gets the last name wrong and then corrects it, or who taps Find my account with a field still empty. Please cover these so that a regression in any of them is caught. The app itself should not change.

The successful case with typed input checks two things: that `ForgotEmailMemberFoundActivity` is the current screen, and that `AppHost.MEMBER_EMAIL` is among the visible texts. The finger-and-keys case stops after the first. If the picked date led to the found screen but the email failed to appear there, that test would still pass. The email is the whole point of the flow, so both routes should answer the same question.

The two failing cases have the opposite gap. Each looks for a message after the lookup, but neither establishes that the message was missing from the form to begin with. A form that carried the same phone number in a permanent help line would satisfy the not-found check without any lookup happening. Neither case says that the member's email stays off the screen either, which is the one thing a failed lookup must never reveal.

I want one definition of each outcome instead of another copy of the long assertion. `assertMemberFound` requires the found screen and the email. `assertStillOnForm` requires the form and no email. Below them, `assertShown` and `assertNotShown` read the visible texts once and use that same string as the failure message, so a failing run still prints what was on the screen, just as the present assertions do.

For the network case I take the failure text before the server is stopped and check that it is absent, then run the lookup and check that it is present. The text keeps coming from `R.string.error_network_failure`, through a small `networkFailure` method. With "Morgan" and a stopped server, the present lines accept any form that contains that text at any time; the new ones accept it only when it arrives after the tap.

For "Nobody", I check that the phone number is absent from the fresh form, look up the name, and then require the number and the absence of the network failure text. Today a screen showing both messages at once passes. With the new lines it fails, because a member told both things cannot know whether to correct the name or to try again later. The number moves into a constant, since three places now need it.

I leave out the mirror check, that the network failure case does not show the phone number. The wording of that string may well include the number as advice to call, and I would rather not forbid something that could be intended. The check before the lookup already ties the message to the event.

The correction case is the most valuable addition. A mistyped last name is the ordinary reason for no match, and the natural next step is to fix it on the same form. Looking up "Nobody" must leave the member on the form with the not-found message, and looking up "Morgan" from there must reach the found screen with the email. No present test performs a second lookup, so a button left disabled after a failure, or a stale answer, would go unnoticed. `lookUp` already works on whatever form is open, so it can simply be called twice.

That case rests on `host.type` replacing a field's content and not appending to it, and on the not-found message leaving the form usable. Both are probably true, since the helper describes itself as typing into the open form, but they still have to be checked when the test first runs. If `host.type` appended, the second lookup would send the two names joined together and fail visibly, so the mistake could not hide.

For empty fields I need a way to tell that nothing was looked up, and the stopped server gives me one. The existing network case shows that a lookup against a stopped server puts the failure text on the form by the time `lookUp` returns. So if the server is stopped, the form is tapped with a field empty, and the text does not appear, the form held the request back. I try it first with "Morgan" and no birth date, then call `lookUp("")`, which fills in the date and leaves the last name empty. This assumes that the date field starts out empty, which is probably so.

I considered asserting the exact error beside the empty field, but I have no resource name for it, and guessing one would be worse than leaving it out. I also considered a lookup with the right name and a wrong birth date. Whether the stub server compares dates at all still has to be checked, and a test that only exercises the stub's shortcuts would mislead.

The signature and behaviour of `pickBirthDate` have to stay as they are, because `ForgotPasswordActivityTest` calls it with its own date field. Only the finger-and-keys case that uses it here gets a stronger ending. Every condition checked today is still checked: the same screen classes, the same email, the same network text and the same phone number.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -19,6 +20,9 @@
 /** Recover the sign-in email from the last name and date of birth, via the login screen's help link. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotEmailActivityTest {
+
+    /** The phone number in the message for a lookup that matches no member. */
+    private static final String NOT_FOUND_PHONE = "(555) 010-0100";
 
     private final AppHost host = new AppHost();
 
@@ -47,12 +51,36 @@
         host.click(R.id.forgot_e_mail_find_account);
     }
 
+    private void assertMemberFound() {
+        assertEquals(ForgotEmailMemberFoundActivity.class, host.current().getClass());
+        assertShown(AppHost.MEMBER_EMAIL);
+    }
+
+    /** The form is still open and gives no email away. */
+    private void assertStillOnForm() {
+        assertEquals(ForgotEmailActivity.class, host.current().getClass());
+        assertNotShown(AppHost.MEMBER_EMAIL);
+    }
+
+    private void assertShown(final String text) {
+        final String texts = host.visibleTexts().toString();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    private void assertNotShown(final String text) {
+        final String texts = host.visibleTexts().toString();
+        assertFalse(texts, texts.contains(text));
+    }
+
+    private String networkFailure() {
+        return host.current().getString(R.string.error_network_failure);
+    }
+
     @Test
     public void theMembersNameAndBirthDateShowTheirEmail() throws Exception {
         findAccount("Morgan");
 
-        assertEquals(ForgotEmailMemberFoundActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains(AppHost.MEMBER_EMAIL));
+        assertMemberFound();
     }
 
     /** A finger on the date field (once to focus it, once to open its picker), then the member's birth date picked. */
@@ -73,26 +101,56 @@
         pickBirthDate(host, R.id.forgot_e_mail_dob);
         host.click(R.id.forgot_e_mail_find_account);
 
-        assertEquals(ForgotEmailMemberFoundActivity.class, host.current().getClass());
+        assertMemberFound();
     }
 
     @Test
     public void aLookupThatGetsNoAnswerTellsTheMemberSo() throws Exception {
         openForm();
+        assertNotShown(networkFailure());
         host.server().stop(); // the server no longer answers
 
         lookUp("Morgan");
 
-        assertEquals(ForgotEmailActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(),
-                host.visibleTexts().toString().contains(host.current().getString(R.string.error_network_failure)));
+        assertStillOnForm();
+        assertShown(networkFailure());
     }
 
     @Test
     public void noMatchingMemberShowsTheNotFoundMessage() throws Exception {
+        openForm();
+        assertNotShown(NOT_FOUND_PHONE);
+
+        lookUp("Nobody");
+
+        assertStillOnForm();
+        assertShown(NOT_FOUND_PHONE);
+        assertNotShown(networkFailure());
+    }
+
+    @Test
+    public void aLastNameCorrectedAfterNoMatchFindsTheMember() throws Exception {
         findAccount("Nobody");
+        assertStillOnForm();
+        assertShown(NOT_FOUND_PHONE);
 
-        assertEquals(ForgotEmailActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains("(555) 010-0100"));
+        lookUp("Morgan");
+
+        assertMemberFound();
+    }
+
+    @Test
+    public void aFormWithAnEmptyFieldIsNotLookedUp() throws Exception {
+        openForm();
+        host.server().stop(); // a lookup would now show the network failure
+
+        host.type(R.id.forgot_e_mail_last_name, "Morgan");
+        host.click(R.id.forgot_e_mail_find_account); // no birth date yet
+        assertStillOnForm();
+        assertNotShown(networkFailure());
+
+        lookUp(""); // the birth date is there now, the last name is not
+        assertStillOnForm();
+        assertNotShown(networkFailure());
     }
 }
